The target colour spec only offers separate setters for the ICC profile name and the profile path. Code that creates a spec with "no target profile" has to call both setters with empty strings, which raises the shared update flag twice and briefly leaves a half-changed pair. Nothing on the class says whether a profile is actually selected, so every editor that reads the path has to decide that for itself. The spec should let callers set or clear the name and path as one unit, and answer whether a target profile is selected. The existing setters, parsing and output must behave exactly as they do now.

The class holds two string attributes, mProfileName and mProfileFilePath. Each has a private Base setter that only assigns the field, and a public setter that calls the Base setter and then raises the update flag through mUpdateManager.setIsUpdate(true). parseElement fills both fields through the Base setters, so loading never marks the model dirty. makeTextElement always sets both attributes, after passing each value through JobModelUtility.convertString, and then clears the manager's flag once the write succeeds.

From the rest of the program I know two UI models build a fresh spec the same way. They construct it with the total colour setting as the update manager, then call setProfileFilePath("") and setProfileName(""). That pair of calls is how "no target profile selected" is expressed today. It works, but it is two separate updates for one logical change. Between the calls the object holds an empty path with whatever name it had before. The flag is also raised twice. That is harmless for a boolean flag, but it shows that nothing on the class treats name and path as one value, even though they describe a single ICC profile.

The colour editors on the job side read getProfileFilePath() and put the result into a JDF URL attribute. None of them can ask the spec whether a profile is selected at all. Each would need its own test for null or empty strings, and those tests could drift apart. The rule belongs with the class that owns the fields.

So I want three things. The first is a public setter that takes both name and path, assigns them through the existing Base setters, and raises the flag once. The second is a clear operation that records "no profile" in the same form the UI models use now: both attributes set to the empty string. The third is a query, hasProfile, that tells whether a target profile is selected.

There are other ways to do this. I could change setProfileName and setProfileFilePath to compare against the old value and skip the flag when nothing changed. That changes what existing callers observe, so it is a different task. I could also add an overload of the constructor that takes the two values. But the constructor is also used by the XML handler with only the root data object, and setting values at construction would bypass the flag entirely, which is the opposite of what the public setters promise. A combined setter built from the two Base setters follows the pattern the file already has. Public setters touch the flag, private ones do not, and the new setter sits cleanly on the public side.

For the query I need to decide which field counts. The path is what the editors turn into a URL, so it is what actually points at the profile. A name without a path gives them nothing to load. hasProfile therefore looks only at mProfileFilePath. I also add hasProfileName, which applies the same rule to the name, for callers that want to show or check it separately. Both use one private static helper, hasText, which returns true only for a non-null string that is not empty after trimming. Whitespace-only paths count as empty. A path of three spaces is as useless to the editors as an empty one, and a stray blank from a text field should not read as a selected profile. I use trim().length() rather than any newer string helper, because the file gives no hint of the language level.

Here are the values I expect. Today, a spec created by the UI models has mProfileName "" and mProfileFilePath "", and nothing on it reports that as unset. With the new lines, hasProfile() on that spec returns false, and so does hasProfileName(). Calling setProfile("Target", "C:/icc/target.icc") sets both fields and raises the flag once. After that, hasProfile() is true. clearProfile() calls setProfile with the empty-string constant for both values and raises the flag once. hasProfile() is false again, and getProfileName() and getProfileFilePath() both return "". That matches the two-call form exactly.

A spec read by parseElement from an element without a ProfileFilePath attribute ends up with a null path, because attr.getProperty returns null and the Base setter stores it. hasProfile() returns false for it. The flag stays untouched, as parsing always leaves it. I update the comment in parseElement to say this, so the consequence of a missing attribute is stated where it happens.

Null arguments to setProfile are allowed, as they are for the single setters. Both fields simply become null and makeTextElement handles them as it does today, through convertString. I do not normalise null to the empty string inside setProfile. That would give the combined setter a different contract from the two setters it stands beside. It would also change what getProfileName returns for the same input depending on which setter was used.

The empty string used for clearing becomes a private constant, NO_PROFILE, next to the attribute fields. It names the meaning of the value instead of leaving a bare literal in the clear method. It stays private, because the class does not need to publish it. Callers that already pass "" keep working unchanged.

Several comments need adjusting. The comment on mUpdateManager says that both public setters and makeTextElement throw NullPointerException when the manager is null. That is no longer complete, because setProfile and clearProfile also call through the manager. I reword it to cover every public setter. The class header describes the public setters and the Base setters. I extend it with a sentence on the combined setter raising the flag once and on the queries leaving the flag alone. The queries must not touch the flag, since they are read-only.

What stays the same: setProfileName, setProfileFilePath, both getters, parseElement's assignments, makeTextElement's output and its flag handling, and appendChild ignoring children. The element name and attribute names are untouched, so the stored XML format is the same. Every existing caller compiles and behaves as before. The two-call form in the UI models still produces the same state; it just has a shorter equivalent now.

A test should pin down several things, using a small update manager stub that counts setIsUpdate(true) calls. setProfile with two values must leave both getters returning those values, with exactly one flag raise. clearProfile must leave both getters returning "", with one raise. hasProfile must be false for null, "", and "   ", and true for a real path. hasProfileName must follow the same rule. parseElement with an empty Properties must leave hasProfile false and produce no flag raise. Finally, the test should check that hasProfile and hasProfileName never change the flag.

@@ -4,6 +4,8 @@
  * change a field and raise the shared update flag. The private Base setters, which parseElement
  * uses, change only the field, so loading leaves the flag as it was. makeTextElement clears that
  * same flag after a successful write.
+ * The name and the path can also be set or cleared together, which raises the flag once, and the
+ * element can be asked whether it names a target profile; those queries leave the flag alone.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.totalcolor;
 
@@ -42,13 +44,42 @@
 	private String mProfileFilePath = null;
 
 	/**
-	 * Set only by the constructor. If it is null, both public setters and makeTextElement throw
+	 * Value stored in both attributes when no target profile is selected.
+	 */
+	private final static String NO_PROFILE = "";
+
+	/**
+	 * Set only by the constructor. If it is null, every public setter and makeTextElement throw
 	 * NullPointerException.
 	 */
 	private UpdateManagerInterface mUpdateManager = null;
 
 	public TargetColorSpec(UpdateManagerInterface p) {
 		mUpdateManager = p;
+	}
+
+	/**
+	 * 基準となるターゲット画像のICCプロファイル名とフルパスをまとめて設定します
+	 * (attribute:ProfileName, ProfileFilePath)。
+	 * <p>
+	 * Both fields change together and the update flag is raised once, so the pair never holds the
+	 * name of one profile with the path of another between two calls.
+	 * 
+	 * @param profileName String
+	 * @param profileFilePath String
+	 */
+	public void setProfile(String profileName, String profileFilePath) {
+		setProfileNameBase(profileName);
+		setProfileFilePathBase(profileFilePath);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * Marks that no target profile is selected by setting both the name and the path to the empty
+	 * string. Both attributes are still set when the element is written.
+	 */
+	public void clearProfile() {
+		setProfile(NO_PROFILE, NO_PROFILE);
 	}
 
 	/**
@@ -101,6 +132,35 @@
 	 */
 	public String getProfileFilePath() {
 		return mProfileFilePath;
+	}
+
+	/**
+	 * Tells whether a target profile is selected. Only ProfileFilePath decides this, because it is
+	 * the value that points at the profile. A null path, an empty path or a path of white space only
+	 * counts as no profile. The update flag is not touched.
+	 * 
+	 * @return true if ProfileFilePath holds a path
+	 */
+	public boolean hasProfile() {
+		return hasText(mProfileFilePath);
+	}
+
+	/**
+	 * Tells whether ProfileName holds a name, by the same rule as hasProfile. The update flag is not
+	 * touched.
+	 * 
+	 * @return true if ProfileName holds a name
+	 */
+	public boolean hasProfileName() {
+		return hasText(mProfileName);
+	}
+
+	/**
+	 * @param value attribute value
+	 * @return true if the value is not null and not empty after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -161,7 +221,8 @@
 	 */
 	public void parseElement(Properties attr) {
 
-		// A missing attribute sets its field to null and replaces any earlier value.
+		// A missing attribute sets its field to null and replaces any earlier value, so an element
+		// read without ProfileFilePath reports hasProfile() as false.
 		setProfileNameBase(attr.getProperty(ATTRIBUTE_NAME_PROFILE_NAME));
 		setProfileFilePathBase(attr.getProperty(ATTRIBUTE_NAME_PROFILE_FILE_PATH));
 
